The pager adapter can drop its extra pages either synchronously, through setData, or only asynchronously, through selGm4RefreshItem. A caller that clears the extra pages and then looks up or rebuilds fragments straight away cannot ask for the removals to finish first. The option should exist without changing today's default.

Today the adapter removes every page past index 1 in two places with the same loop. Each removal is its own fragment transaction. setData then calls fm.executePendingTransactions() before trimming the list to the two fixed pages. selGm4RefreshItem skips that call, so its removals only take effect later on the main thread. Say five pages exist and a caller uses selGm4RefreshItem. Three remove commits are queued and the list drops to 2 entries. The three fragments still sit in the fragment manager until those commits run, so a lookup made right away can still find them. A caller that needs them gone has no way to ask for that short of calling setData, which also appends pages.

I want selGm4RefreshItem to take a flag that says whether to execute the pending removals before returning. The existing no-argument method stays and passes false, so it keeps its asynchronous behaviour. The search screen calls it that way and gets what it gets now. setData then calls the new form with true instead of repeating the loop. That is exactly what its block does today: with five pages it removes indexes 2 to 4, executes the pending transactions, trims the list to 2 and then appends. I prefer this to a separate helper or a second copy of the loop because the shared loop then lives in one place and both paths stay in step.

The edge cases stay as they are. With only the two fixed pages, the size check fails, so nothing is committed or executed, just as setData skips executePendingTransactions today. The flag only decides whether pending transactions run. The order of removal, commit and trimming does not change. The javadoc on the no-argument method still holds. The comments inside setData that describe the loop move with it, and the new method gets its own doc.

A test should pin down two cases. With five pages, the flagged call leaves the manager without the three removed fragments as soon as it returns. The unflagged call leaves them in place until the queue runs. setData should still end with the two fixed pages followed by the new ones.

@@ -38,21 +38,9 @@
     public void setData(List<FilterableFragment> fragmentList) {
 
         L.d("van---", " ----" + fragmentList.size() + "-----------");
-        // This runs only when pages exist beyond the fixed two; for example, with 5 pages, indexes
-        // 2 to 4 are removed from the manager, the list is trimmed to 2, and then the new pages
-        // are appended.
-        if (this.fragmentList.size() > 2) {
-            for (int i = 0; i < this.fragmentList.size(); i++) {
-                if (i > 1) {
-                    // Each removal is its own async commit; they are executed below before the new
-                    // list is added.
-                    fm.beginTransaction().remove(this.fragmentList.get(i)).commit();
-                }
-            }
-            fm.executePendingTransactions();
-            // The list entries are dropped only after their fragments have left the manager.
-            this.fragmentList.subList(2, this.fragmentList.size()).clear();
-        }
+        // Pages beyond the fixed two are removed and their removals executed before the new pages
+        // are appended; for example, with 5 pages, indexes 2 to 4 leave the manager first.
+        selGm4RefreshItem(true);
         this.fragmentList.addAll(fragmentList);
 
         L.d("van---", " ----" + this.fragmentList.size() + "-----------");
@@ -63,11 +51,24 @@
      * removals commit asynchronously.
      */
     public void selGm4RefreshItem() {
+        selGm4RefreshItem(false);
+    }
+
+    /**
+     * Removes every page beyond the fixed two. When executeNow is true the removals are executed
+     * before returning, as setData needs; otherwise they commit asynchronously.
+     */
+    public void selGm4RefreshItem(boolean executeNow) {
+        // This runs only when pages exist beyond the fixed two.
         if (this.fragmentList.size() > 2) {
             for (int i = 0; i < this.fragmentList.size(); i++) {
                 if (i > 1) {
+                    // Each removal is its own async commit.
                     fm.beginTransaction().remove(this.fragmentList.get(i)).commit();
                 }
+            }
+            if (executeNow) {
+                fm.executePendingTransactions();
             }
             this.fragmentList.subList(2, this.fragmentList.size()).clear();
         }
